Turning the device or otherwise recreating the news screen sends the reader back to the first item. The fragment builds a fresh, empty adapter and starts a new load, so when the items come back the list starts at the top, even if the reader was far down it. The screen should reopen at the item that was at the top of the list before, at the same offset. A swipe refresh should still leave the scroll position alone. If the saved item no longer exists after the reload, the list should simply start at the top.

At the moment the fragment creates a new NewsAdapter in onCreate, attaches it in onActivityCreated and starts loadData(false). Results arrive later in the listener's onSuccess, which calls mAdapter.setData(data). On a configuration change the whole fragment is rebuilt. The ListView's own saved state is applied while the new adapter is still empty, so it probably has nothing to sync to by the time the items arrive. The net effect is that the reader lands on item 0. The fragment stores nothing of its own about where the list was, so nothing can put it back.

I want the fragment to remember two numbers: the first visible position and that row's top offset. It saves them in onSaveInstanceState and reads them back in onCreate, next to where the adapter is built. They are held as a pending restore until real data reaches the adapter. Then the restore is applied once with setSelectionFromTop and cleared. A swipe refresh never sets a pending value, so unless a restore is still pending it behaves as now: the adapter updates in place and the list stays where the finger left it.

There are other places the restore could go, such as onActivityCreated or onViewStateRestored. At those points the adapter is still empty, so selecting a position there does nothing useful. The only moment the target row exists is right after setData in onSuccess, so the restore is hooked in there. It runs inside the existing isAdded() check.

isAdded() is not enough on its own. A fragment on the back stack can be added while its view is destroyed, and ListFragment.getListView throws when the content view does not exist. So the restore helper also requires getView() to be non-null. If there is no view, it keeps the pending values. The next onActivityCreated starts another load, and that load's onSuccess applies them. The helper also checks the saved position against mAdapter.getCount(). If the feed is shorter after the reload, it skips the jump rather than select a row that is not there, and it still clears the pending value.

onSaveInstanceState needs the same care. If a restore is still pending, the data has not arrived yet. The list is then empty and reports position 0, and saving that would throw away the real position across a second quick rotation, so the pending values are saved as they are. Otherwise the fragment reads the live ListView, but only when getView() is non-null. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no children, for example after a load error, the offset is 0.

Here is an example. The reader has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's content edge, and then rotates. Today the reload fills the adapter and item 0 shows at the top. With the new lines, 12 and -30 are saved and read back in onCreate. After setData, setSelectionFromTop(12, -30) puts the list back where it was. Now suppose the refreshed feed has only 10 items. The check 12 < 10 fails, nothing is selected, and the list starts at the top, the same as today.

If the first load after recreation fails, the pending values survive. A later successful swipe then restores the old position, which is still the place the reader last saw. The keys are private to this fragment's saved state, so no stored format or server contract is involved. Callers only use newInstance() and onRefresh(), and neither changes.

A test should scroll the list, recreate the activity and check getFirstVisiblePosition once the data has loaded. It should also check that onRefresh does not move the list, and that a saved position past the end of a shorter feed leaves the list at 0.

@@ -31,9 +31,14 @@
 
 public class NewsFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "NewsFragment";
+    private static final String STATE_POSITION = "news_position";
+    private static final String STATE_TOP = "news_top";
 
     private SwipeRefreshLayout mSwipeRefresh;
     private NewsAdapter mAdapter;
+    // Scroll position waiting to be applied once loaded data reaches the adapter.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -48,6 +53,12 @@
 
         // Created once per fragment instance; onActivityCreated attaches it to the list.
         mAdapter = new NewsAdapter(getActivity());
+
+        // The adapter starts empty, so a saved scroll position is kept until data arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -105,6 +116,7 @@
                 if (isAdded()) {
                     mSwipeRefresh.setRefreshing(false);
                     mAdapter.setData(data);
+                    restoreListPosition();
                 }
             }
 
@@ -127,6 +139,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept as it is; the empty list would report 0.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == ListView.INVALID_POSITION && getView() != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void restoreListPosition() {
+        // Without a view the list cannot be touched; the next load after the view returns
+        // applies the pending position instead.
+        if (mPendingPosition == ListView.INVALID_POSITION || getView() == null) return;
+        if (mPendingPosition < mAdapter.getCount()) {
+            getListView().setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
     public void onRefresh() {
         loadData(true);
     }
